The camera settings test only clicks the face data row if it happens to find one. A missing row fails later on a null intent, and a duplicated row is clicked twice without anyone noticing. The test should require exactly one face data row and make sure only the face library opens.

Right now the test walks every row of the IPC settings adapter and calls performItemClick for each row whose title matches the face_data string. The loop neither stops at a match nor records one. With zero matching rows, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent, which says nothing about the menu. With two matching rows, both get clicked and two activities start. The test reads only the first one, so the duplicate row in the AI camera menu goes unnoticed.

I want the test to pin down the behaviour the class comment describes: an AI camera gets one extra face library row. So the loop should count matches and remember the index, then assert that the count is exactly 1 with a readable message. It then clicks that row once. I considered breaking out of the loop at the first match. That fixes the double click but would hide a duplicate row, so counting is the stronger check. I also considered a second test with a non-AI camera that must lack the row. I don't know for certain which DevType code is not AI, though, so I keep the change inside the existing case.

After the face library intent has been checked, one more getNextStartedActivity on the menu's shadow should return null. Each call consumes one started intent, so a null here proves the single click started only MaAiFaceDataActivity and nothing else. That needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

Here is how the three cases play out. If the adapter holds one face data row at position 3, the old and new code both click position 3 and pass, and the final assertNull also passes. If no row matches, the old code throws a NullPointerException at faces.getComponent(). The new code fails earlier with "face data rows in the AI camera menu expected:<1> but was:<0>". If two rows match, the old code passes and the new code fails with a count of 2. None of the existing checks are loosened: the component class and the IT_DEV_ID extra are still asserted as before.

@@ -9,6 +9,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,22 @@
         MaSettingIpcActivity menu = Robolectric.buildActivity(MaSettingIpcActivity.class, setting).setup().get();
         ListView lv = menu.findViewById(R.id.lv_setting);
         ListAdapter adapter = lv.getAdapter();
-        // The loop does not stop at a match; if no row has the face data title, nothing is
-        // clicked, getNextStartedActivity returns null and the test fails at getComponent.
+        // Every row is checked so that a missing or duplicated face data row fails here with a
+        // message, before anything is clicked.
+        int faceRow = -1;
+        int faceRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (menu.getString(R.string.face_data).equals(((StructEditItem) adapter.getItem(i)).getTitle())) {
-                lv.performItemClick(null, i, i);
+                faceRow = i;
+                faceRows++;
             }
         }
+        assertEquals("face data rows in the AI camera menu", 1, faceRows);
+        lv.performItemClick(null, faceRow, faceRow);
         Intent faces = shadowOf(menu).getNextStartedActivity();
         assertEquals(MaAiFaceDataActivity.class.getName(), faces.getComponent().getClassName());
         assertEquals(TestUtil.CAMERA_ID, faces.getStringExtra("IT_DEV_ID"));
+        // The single click opens the face library and nothing else.
+        assertNull("only the face library starts", shadowOf(menu).getNextStartedActivity());
     }
 }
